An order's state only remembers the current state code, so once an order moves on there is no way to learn how long it spent connecting, reading the response or unpacking. A slow order therefore cannot be traced to its slow step. Callers should be able to ask, in milliseconds, for the total time an order has spent in any state code, and directly for its connect, read and unpack times. Repeated attempts should add up and the stay in progress should count. Snapshots should keep the times they were taken with. Existing results must stay the same.

What strikes me first is how little survives a change of state. setState does one thing, mState = state, and the previous code is gone. The object knows where the order is now, starting from STATE_NONE, but nothing about when it got there or how long the earlier steps lasted. If an order takes ten seconds, I cannot tell from its state whether those seconds went into connecting, reading or unpacking.

The need fits this class rather than its callers. Every change of code that goes through the public API passes through setState, so this is the one spot where the end of one stay and the start of the next are both known. A listener could keep its own stopwatch, but it would only be as good as the callbacks it receives, and each listener would have to repeat the work. NetworkQualityTracker, for instance, is handed an OrderState in onOrderStarted and reads its link results there; a state that carries its own times would serve it without another channel.

The next question is what to key the times by. Named phases are tempting, because the class already treats ranges of codes as phases. But isUnpacking shows the trouble with ranges: it is true from STATE_UNPACK_START through STATE_UNPACK_END inclusive, so an order that has finished unpacking and simply sits there still counts as unpacking. Time measured over that range would keep growing after the work is done. I key by the exact state code instead, and let the unpack time mean the time in STATE_UNPACK_START only.

The same reasoning gives the other two shortcuts. Connect time is the time in STATE_CONNECTING, read time is the time in STATE_READ_RESPONSE_START. For anything else a general query takes a state code, so I do not have to guess which other steps somebody will care about. A code the order never entered answers 0, which is literally true and spares callers a special case. This does assume that whatever drives the order keeps these codes set while the work runs, which is probably so given their names but deserves a check where setState is called.

A worked example helps. Suppose an order enters STATE_CONNECTING at 0 ms, STATE_READ_RESPONSE_START at 400 ms, STATE_READ_RESPONSE_FAILURE at 2400 ms, STATE_CONNECTING again at 5400 ms, STATE_READ_RESPONSE_START at 5600 ms and STATE_READ_RESPONSE_END at 8600 ms. Today all that is left at the end is the last code. With the clock in place, connect time is 400 plus 200, so 600 ms, and read time is 2000 plus 3000, so 5000 ms. The 3000 ms of waiting in the failure code belong to that code and pollute neither figure.

Adding up across attempts is a deliberate choice. Keeping only the latest stay would report 200 ms of connecting in that example and hide the first attempt, which is exactly the sort of thing one looks for when an order is slow. The totals answer where the time went over the life of the object, and the documentation of the query has to say so.

Setting the same code twice in a row needs care. Nothing in setState prevents it today, and it is harmless there. In the clock I treat it as the same stay and return early. Closing and reopening the stay would give the same total, so this is only about avoiding pointless map writes if a caller repeats a code often.

The stay in progress has to count as well. If only finished stays were reported, an order stuck in STATE_CONNECTING for thirty seconds would claim a connect time of 0, the worst possible answer at the moment somebody asks. So the total is the finished time for the code plus, when that code is the current one and the clock runs, the difference between now and the moment of entry.

Snapshots are the subtle part. copy builds a second OrderState and assigns its fields directly, so a copy would otherwise start with a fresh clock at STATE_NONE and lose all the times. Sharing the clock object would be wrong too, since the copy would then follow the live order. Copying the moment of entry alone would let the current stay in the copy grow forever. I therefore give the copy a stopped clock in which the open stay has been folded into the totals.

Take a copy made 300 ms into STATE_CONNECTING. Asked a minute later, it still says 300 ms of connecting, while the live order says whatever has really passed. If someone does call setState on such a copy, its clock starts again from that call, and the gap between the copy and that call is credited to no state. I think that is the only honest answer, because a snapshot has no knowledge of the time in between.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises or the user changes it, and a jump during a download would produce negative or absurd durations. nanoTime only makes sense as a difference, which is all I need. On Android it may not advance while the device is in deep sleep; for measuring work that cannot run then either, that is acceptable. It also keeps the class free of platform calls that a plain JVM test would have to fake.

Totals are held in nanoseconds and converted to milliseconds only when someone asks. Converting every stay on its own would truncate each of them: three stays of 0.6 ms would add up to 0 instead of 1. TimeUnit does the final conversion, so that is the one new import.

State changes probably come from a worker thread while the interface reads, so the clock's methods are synchronized on the clock itself. Its map, entry moment and running flag must change together, and a concurrent map alone would not give me that. mState stays a plain field as before; I do not widen this into a review of its threading. The consequence is that a copy made exactly during a state change may pair the old code with times that already include the new one. That is a sliver of time, and I accept it.

Nothing existing should shift. setState still ends with the assignment of mState, the state checks still compare mState, and toString is left as it is. Tests should pin down that an unvisited code gives 0, that leaving and re-entering a code accumulates, that a query during a stay grows, and that a copy taken mid-stay returns the same value after a pause while the live state moves on. A copy that receives setState should count from that call. Since the clock reads real time, the assertions should use short sleeps with lower bounds, not exact figures.

@@ -5,6 +5,8 @@
  * Links must be registered with addLink before recordError or the notify methods can attach
  * results to them, because those methods only update existing LinkResult entries. Identity rests
  * on mId alone, which copy keeps, so a snapshot equals the state it was taken from.
+ * The time spent in each state code is measured from the calls to setState; a snapshot keeps the
+ * times as they were when it was taken.
  */
 package com.welvavan.controller.stream.order;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +42,10 @@
      * Starts at STATE_NONE (0), which isInitial reports as true.
      */
     private int mState = OrderStates.STATE_NONE;
+    /**
+     * Follows mState through setState and adds up the time spent in each state code.
+     */
+    private StateClock stateClock = new StateClock(OrderStates.STATE_NONE);
     private OrderProgress progress = new OrderProgress();
     private OrderProgress unpackProgress = new OrderProgress();
     /**
@@ -63,7 +70,12 @@
         mId = id;
     }
 
+    /**
+     * Ends the stay in the current state code and starts one in the given code. Setting the code
+     * that is already current continues the same stay.
+     */
     public void setState(int state){
+        stateClock.enter(state);
         mState = state;
     }
 
@@ -122,6 +134,37 @@
      */
     public boolean isUnpacking(){
         return mState >= OrderStates.STATE_UNPACK_START && mState <= OrderStates.STATE_UNPACK_END;
+    }
+
+    /**
+     * Total time in milliseconds this order has spent in the given state code. All stays in that
+     * code are added up, including the one in progress; a code that was never entered gives 0.
+     */
+    public long getTimeInState(int state){
+        return TimeUnit.NANOSECONDS.toMillis(stateClock.getNanos(state));
+    }
+
+    /**
+     * Time in milliseconds spent in STATE_CONNECTING, over all attempts.
+     */
+    public long getConnectTime(){
+        return getTimeInState(OrderStates.STATE_CONNECTING);
+    }
+
+    /**
+     * Time in milliseconds spent in STATE_READ_RESPONSE_START, over all attempts. Waiting after a
+     * failure or after the end of the response is not part of it.
+     */
+    public long getReadTime(){
+        return getTimeInState(OrderStates.STATE_READ_RESPONSE_START);
+    }
+
+    /**
+     * Time in milliseconds spent in STATE_UNPACK_START. Unlike isUnpacking this leaves out the
+     * failure and end codes, so the value stops growing when the unpacking is over.
+     */
+    public long getUnpackTime(){
+        return getTimeInState(OrderStates.STATE_UNPACK_START);
     }
 
     /**
@@ -247,6 +290,8 @@
         // the SpeedCounter and LinkResult objects inside them are shared with the original.
         OrderState copy = new OrderState(mId);
         copy.mState = mState;
+        // A stopped clock, so the times of the snapshot do not grow after this point.
+        copy.stateClock = stateClock.freeze();
         copy.progress = copyProgress(progress);
         copy.unpackProgress = copyProgress(unpackProgress);
         copy.increaseBytes = new HashMap<>(increaseBytes);
@@ -301,4 +346,68 @@
                 ", mIncreaseBytes=" + increaseBytes +
                 '}';
     }
+
+    /**
+     * Adds up how long an order stays in each state code. The methods are synchronized because the
+     * totals, the current code and its entry time have to change together.
+     */
+    private static class StateClock {
+
+        /**
+         * Time of the finished stays in nanoseconds, keyed by state code. Kept in nanoseconds so
+         * that many short stays are not rounded down one by one.
+         */
+        private final Map<Integer, Long> finishedNanos = new HashMap<>();
+        private int currentState;
+        private long enteredAt;
+        /**
+         * False only in a frozen clock, which has no stay in progress.
+         */
+        private boolean running = true;
+
+        StateClock(int state){
+            currentState = state;
+            enteredAt = System.nanoTime();
+        }
+
+        synchronized void enter(int state){
+            if(running && state == currentState) {
+                return;
+            }
+            long now = System.nanoTime();
+            if(running) {
+                finishedNanos.put(currentState, totalNanos(currentState, now));
+            }
+            currentState = state;
+            enteredAt = now;
+            // A frozen clock starts again here; the time it stood still is credited to no state.
+            running = true;
+        }
+
+        synchronized long getNanos(int state){
+            return totalNanos(state, System.nanoTime());
+        }
+
+        /**
+         * Returns a stopped clock with the same totals, the stay in progress included.
+         */
+        synchronized StateClock freeze(){
+            StateClock frozen = new StateClock(currentState);
+            frozen.running = false;
+            frozen.finishedNanos.putAll(finishedNanos);
+            if(running) {
+                frozen.finishedNanos.put(currentState, getNanos(currentState));
+            }
+            return frozen;
+        }
+
+        private long totalNanos(int state, long now){
+            Long finished = finishedNanos.get(state);
+            long total = finished == null ? 0L : finished;
+            if(running && state == currentState) {
+                total += now - enteredAt;
+            }
+            return total;
+        }
+    }
 }
